Every page of a PDF we produce has the width and height of the document's writer, because a page section has no size of its own. A single wide table or a small slip in the middle of a normal report therefore cannot get a page that fits it. I want it to be possible to create a page section with its own width and height. Drawing code and the written page must both see that size. Margins still come from the writer, and pages created as today must not change. A size that cannot make a usable PDF page should be refused immediately.

At present getWidth and getHeight do nothing but return context.getWidth() and context.getHeight(). The section takes only a PdfWriter when it is built, and from then on every question about size goes to that writer. Two sections sharing a writer therefore always report the same dimensions, and nothing can be said about one page that does not also apply to the others.

The section is also the right place to cure this. It is the page-size source for drawing code, through PageMetrics, and it is what write asks: the values rounded there come from the section's own getWidth() and getHeight(), not from the writer passed in. If those two getters know about a size belonging to this page, drawing and output agree without a second mechanism. The comment in write should say that the values deliberately come from the getters, because going to the writer argument instead would look like a harmless simplification and would quietly lose the page's size.

I could change the size on the writer before each page and put it back afterwards. That depends on when the writer gets round to writing each section: if several pages are written later, they would all pick up whatever size was set last. Keeping the numbers in the section avoids that question. I also prefer taking the size at construction to offering a setter, since drawing code may ask for the height early to place things, and a size that changes after content has gone into the buffer would leave that content misplaced.

So there is a second constructor taking the writer, a width and a height. It delegates to the existing one, which keeps the buffer set up in a single place. The existing constructor stays as it is, and PdfWriter, which builds its pages with new CoordinatesSection(this), keeps compiling and keeps getting the writer's size. The two new fields hold 0 for such a page, and a getter uses its field only when it is above 0. Zero can serve as the marker because no accepted size can be zero.

Take a writer set to 595.28 by 841.89. Today any section on it answers 595.28 for the width and 841.89 for the height, with no way to ask for anything else. Built with 841.89 and 595.28 as its own size, a section answers 841.89 and 595.28, and write rounds those two numbers for its entries. A neighbouring section built with the writer alone still answers 595.28 and 841.89.

The given size needs a check, because a bad number would otherwise only surface as a damaged page in a reader. PDF has customary implementation limits of 3 to 14400 units per side, so I use those, both ends included. A width of 0 gives an IllegalArgumentException reading "Page size out of range: 0.0". The test is phrased as the negation of being within the range, so NaN is refused too, as are infinities and negative numbers. The range also keeps out values so large that String.valueOf would print them with an exponent. The writer's own size is not put through this check, so existing documents cannot start failing.

Release needs some care. Its comment promises that any size getter called after release fails with a NullPointerException. If the fields kept their values, a page with its own size would go on answering while an ordinary one failed. Setting both back to 0 sends the getters to the cleared context again, so the promise holds for both sorts of page. Margins are left with the writer; whether they suit a very small page is for whoever chooses the size.

A test should pin down that a section with its own size reports it while one on the same writer does not, and that both agree on the margins. It should accept 3 and 14400, refuse values just outside them and NaN for either side, and confirm that a released section with its own size fails like any other. Checking the written dictionary for the two numbers would cover the output. PdfWriter still has to offer a way to request such a page, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Describes one page as a PDF dictionary and also serves as the page-size source for drawing code:
- * the PageMetrics getters forward to the owning PdfWriter. write emits the width and height, the
+ * the PageMetrics getters forward to the owning PdfWriter, except that a page built with a size of
+ * its own answers with that size for width and height. write emits the width and height, the
  * object number of the writer's pages section, the writer's object table and the owned
  * TextBufferSection. Callers fill that buffer through getBuffer before the writer asks this
  * section to write. release drops the writer reference and releases the buffer.
@@ -16,9 +17,16 @@
 public class CoordinatesSection extends Section implements PageMetrics {
     private PdfWriter context = null;
     private TextBufferSection buffer = null;
+    // Size of this page alone; both stay 0 while the page follows the size of the writer.
+    private double ownWidth = 0;
+    private double ownHeight = 0;
+
+    // Customary PDF implementation limits for one side of a page, in user space units.
+    private final static double MIN_SIZE = 3;
+    private final static double MAX_SIZE = 14400;
 
     public final double getHeight() {
-        return context.getHeight();
+        return ownHeight > 0 ? ownHeight : context.getHeight();
     }
 
     public final double getMarginBottom() {
@@ -40,8 +48,11 @@
     @Override
     public void release() {
         // Only the buffer is owned here; the writer is just dereferenced, so any size getter
-        // called after release fails with a NullPointerException.
+        // called after release fails with a NullPointerException. The page's own size is cleared
+        // so that this holds for every section.
         context = null;
+        ownWidth = 0;
+        ownHeight = 0;
         if (null != buffer) {
             buffer.release();
             buffer = null;
@@ -53,7 +64,8 @@
     @Override
     protected void write(final PdfWriter writer) throws IOException {
         // Both values are rounded once with MathUtil.round(..., 2) and reused for the two box
-        // entries below, so those entries always carry the same numbers.
+        // entries below, so those entries always carry the same numbers. They come from the getters
+        // of this section and not from writer, so that a page's own size is respected.
         final double w = MathUtil.round(getWidth(), 2);
         final double h = MathUtil.round(getHeight(), 2);
 
@@ -93,8 +105,27 @@
         this.buffer = new TextBufferSection();
     }
 
+    /**
+     * Builds a page with its own width and height instead of those of the writer. The margins
+     * still come from the writer. A side outside MIN_SIZE to MAX_SIZE is refused with an
+     * IllegalArgumentException.
+     */
+    CoordinatesSection(final PdfWriter context, final double width, final double height) {
+        this(context);
+        this.ownWidth = checkSize(width);
+        this.ownHeight = checkSize(height);
+    }
+
+    private static double checkSize(final double size) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(size >= MIN_SIZE && size <= MAX_SIZE)) {
+            throw new IllegalArgumentException("Page size out of range: " + size);
+        }
+        return size;
+    }
+
     public final double getWidth() {
-        return context.getWidth();
+        return ownWidth > 0 ? ownWidth : context.getWidth();
     }
 
     private final static String[] k =
